The callback class that serves five variants repeats itself heavily. All five constructors spell out the same six field assignments, each in its own order, and the four composable branches of invoke each repeat the click callback cast, the composer cast, the int unboxing and the Unit return. It is hard to see what really differs between variants, and easy to fill the wrong slot when one is touched. Please state the shared parts once, so each variant shows only what is its own. Public constructors, field names, forwarded arguments and return values must stay as they are.

The class stands in for five unrelated two-argument callbacks. Each public constructor sets variant to its own number and puts its arguments into five shared slots: $eventSequence, $hasUnreadMessages, $onClick, $onHomeActionCompleted$delegate and $onHomeActionFailure$delegate. When invoke runs, it switches on variant, casts the slots back to their real types and calls the matching target. The behaviour is fine; the trouble is how much of the text is the same thing said again.

The constructors are the first half of that. Every one of them has six assignments, and the six targets are always the same fields. Only the values differ, but the order differs too: variant 2 assigns $hasUnreadMessages fifth, variant 3 assigns it second, and variant 4 assigns $onClick before $eventSequence. To compare two variants I have to match lines up by field name, and a slot filled with the wrong argument would compile silently wherever the slot is a plain Object.

The second half is invoke. Variants 0, 1, 3 and 4 all cast $onClick to a Function0, cast obj to f1.o_2, unbox obj2 as an Integer and finish by returning kotlin.Unit.INSTANCE. That is four copies of the same four steps. The composer local even changes its name from branch to branch, as composer, composer2, composer3 and composer4, which suggests a difference where there is none.

Variant 2 is the one that does not fit. It reads $onClick as a TimeProvider, treats obj and obj2 as bitmaps, and returns whatever IntercomNotificationHandler.c gives back. Sitting in the middle of the switch, it is what stops the shared steps from being lifted out, because none of them is valid for it. So the natural move is to deal with it first, in its own if block that returns, and let everything after that point assume a composable callback.

For the constructors I add one private constructor that takes the variant number and the five slot values in a fixed order, and let each public constructor delegate to it. Then a variant is a single line such as this(1, str, z, function0, modifier, shape), and the five lines can be read against each other column by column. The order I pick is $eventSequence, the flag, $onClick, then the two delegate slots, which puts the click callback in the same position for every variant that has one.

Overload resolution needs a moment of care, because the private constructor has six parameters and so do four of the public ones. Its first parameter is an int, while those four start with a boolean, a String, a DayWeekType and a Function0. An int literal converts to none of these, so each this(...) call has exactly one candidate. Code outside the class cannot reach the private one, so no existing constructor call should become ambiguous.

I considered going further and having each constructor build its own small lambda, which would remove the switch and the casts altogether. I decide against it because the slots are part of what the class exposes. I know that the training update action casts its payload to MultiCaseLambda, and such a caller probably goes on to read the slots by name. Dropping or renaming them for the sake of tidiness is not worth that risk, so field names and contents stay put.

Splitting the class into five is ruled out for the same reason: a cast to MultiCaseLambda has to keep succeeding for whichever variant is handed over. I also leave the trailing int i parameter on the four constructors that have it, even though their bodies never use it. Removing it would change signatures that callers pass arguments to today, and that is a different task from removing repetition.

Take a variant 1 instance built with "Change" and true, and call invoke with a composer and 5. At present the branch casts its slots, casts the composer, unboxes 5 and ignores it, computes f1.u_2.I(7), calls ChangeButton with "Change", true and the rest, and returns Unit. With the new lines the click callback and composer casts and the unboxing happen before the switch, then case 1 computes the same f1.u_2.I(7), makes the same call, breaks, and Unit is returned after the switch.

Now take a variant 2 instance invoked with two bitmaps. At present case 2 forwards both to IntercomNotificationHandler.c and returns the result. With the new lines the if block does the same before any shared step runs. The order is essential here: if the shared casts came first, the TimeProvider would fail the cast to Function0 and the callback would throw a ClassCastException rather than reach the handler.

The unboxing of obj2 looks like dead code, since its result is discarded, but it is not quite a no-op. A null second argument throws there, and one that is not an Integer fails the cast, both before the target is called. I keep the statement, once, ahead of the switch, so a bad second argument still fails before any composable runs. I put it right under the existing comment about the incoming int not reaching the callee, since that comment explains why the value goes nowhere.

The casts do move relative to each other. A branch now checks the composer and the int before casting its own remaining slots, where earlier the slots came first. This only matters if a slot holds the wrong type, and the typed public constructors do not allow that. The flag constants 1, 7, 24625 and 196609 stay in their own branches, since they are exactly the sort of per-variant detail that should stand out.

Because the branches no longer return, each one needs a break, and a forgotten one would be a real bug: case 0 would fall into case 1 and cast a DayWeekType to String. I therefore give every branch a break, including default, and return Unit in one place after the switch. The comment on the bitmap casts moves along with its code and is still accurate there. The comment on the fixed flag constants also remains true as written.

A test should pin down the two things this could get wrong. One is the slot mapping: build each of the five variants with distinct arguments and check variant and all five fields, as two Function0 values swapped in variant 3 would still compile. The other is dispatch: variant 2 should return the handler's own result for two bitmaps, and each other variant should reach only its own target and return Unit. A null second argument on a composable variant should still throw.

@@ -49,108 +49,91 @@
 
     public MultiCaseLambda(Context context, IntercomPushData.ConversationPushData data, TaskStackBuilder builder, boolean z,
             TimeProvider timeProvider) {
-        this.variant = 2;
-        this.$eventSequence = context;
-        this.$onHomeActionCompleted$delegate = data;
-        this.$onClick = timeProvider;
-        this.$hasUnreadMessages = z;
-        this.$onHomeActionFailure$delegate = builder;
+        this(2, context, z, timeProvider, data, builder);
     }
 
     public MultiCaseLambda(boolean z, kotlin.jvm.functions.Function0 function0, TrainingScreenListener listener, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, int i) {
-        this.variant = 3;
-        this.$hasUnreadMessages = z;
-        this.$onClick = function0;
-        this.$eventSequence = listener;
-        this.$onHomeActionCompleted$delegate = function02;
-        this.$onHomeActionFailure$delegate = function03;
+        this(3, listener, z, function0, function02, function03);
     }
 
     public MultiCaseLambda(String str, boolean z, kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier, z0 shape, int i) {
-        this.variant = 1;
-        this.$eventSequence = str;
-        this.$hasUnreadMessages = z;
-        this.$onClick = function0;
-        this.$onHomeActionCompleted$delegate = modifier;
-        this.$onHomeActionFailure$delegate = shape;
+        this(1, str, z, function0, modifier, shape);
     }
 
     public MultiCaseLambda(DayWeekType dayWeekType, SummaryResult summaryResult, boolean z, kotlin.jvm.functions.Function0 function0, Boolean bool, int i) {
-        this.variant = 0;
-        this.$eventSequence = dayWeekType;
-        this.$onHomeActionCompleted$delegate = summaryResult;
-        this.$hasUnreadMessages = z;
-        this.$onClick = function0;
-        this.$onHomeActionFailure$delegate = bool;
+        this(0, dayWeekType, z, function0, summaryResult, bool);
     }
 
     public MultiCaseLambda(kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier, boolean z, w1_2 colors, n1.e_2 content, int i) {
-        this.variant = 4;
-        this.$onClick = function0;
-        this.$eventSequence = modifier;
-        this.$hasUnreadMessages = z;
-        this.$onHomeActionCompleted$delegate = colors;
-        this.$onHomeActionFailure$delegate = content;
+        this(4, modifier, z, function0, colors, content);
+    }
+
+    /**
+     * Fills the shared fields. Every public constructor delegates here with its own variant number
+     * and its arguments in this fixed slot order.
+     */
+    private MultiCaseLambda(int variant, Object eventSequence, boolean hasUnreadMessages, Object onClick,
+            Object onHomeActionCompleted, Object onHomeActionFailure) {
+        this.variant = variant;
+        this.$eventSequence = eventSequence;
+        this.$hasUnreadMessages = hasUnreadMessages;
+        this.$onClick = onClick;
+        this.$onHomeActionCompleted$delegate = onHomeActionCompleted;
+        this.$onHomeActionFailure$delegate = onHomeActionFailure;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.variant == 2) {
+            Context context = (Context) this.$eventSequence;
+            IntercomPushData.ConversationPushData conversationPushData = (IntercomPushData.ConversationPushData) this.$onHomeActionCompleted$delegate;
+            TimeProvider timeProvider = (TimeProvider) this.$onClick;
+            TaskStackBuilder taskStackBuilder = (TaskStackBuilder) this.$onHomeActionFailure$delegate;
+            // Here obj and obj2 are cast to Bitmap rather than a composer and an int, and the
+            // handler's return value is returned instead of Unit.
+            return IntercomNotificationHandler.c(context, conversationPushData, timeProvider, this.$hasUnreadMessages, taskStackBuilder, (Bitmap) obj, (Bitmap) obj2);
+        }
+        // Every other variant is a composable callback: obj is the composer and $onClick holds a
+        // Function0.
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.$onClick;
+        f1.o_2 composer = (f1.o_2) obj;
         // Every composable case builds its flags from a fixed constant (1, 7, 24625 or 196609)
         // rather than from the incoming int, so the caller's int does not reach the callee.
+        ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0: {
                 DayWeekType dayWeekType = (DayWeekType) this.$eventSequence;
                 SummaryResult summaryResult = (SummaryResult) this.$onHomeActionCompleted$delegate;
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.$onClick;
                 Boolean bool = (Boolean) this.$onHomeActionFailure$delegate;
-                f1.o_2 composer = (f1.o_2) obj;
-                ((Integer) obj2).intValue();
                 int changed = f1.u_2.I(1);
                 SummaryComposablesKt.SummaryScreen(dayWeekType, summaryResult, this.$hasUnreadMessages, onClick, bool, composer, changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
                 String str = (String) this.$eventSequence;
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.$onClick;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$onHomeActionCompleted$delegate;
                 z0 shape = (z0) this.$onHomeActionFailure$delegate;
-                f1.o_2 composer2 = (f1.o_2) obj;
-                ((Integer) obj2).intValue();
                 int changed = f1.u_2.I(7);
-                TrainingComposablesKt.ChangeButton(str, this.$hasUnreadMessages, onClick, modifier, shape, composer2, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Context context = (Context) this.$eventSequence;
-                IntercomPushData.ConversationPushData conversationPushData = (IntercomPushData.ConversationPushData) this.$onHomeActionCompleted$delegate;
-                TimeProvider timeProvider = (TimeProvider) this.$onClick;
-                TaskStackBuilder taskStackBuilder = (TaskStackBuilder) this.$onHomeActionFailure$delegate;
-                // Here obj and obj2 are cast to Bitmap rather than a composer and an int, and the
-                // handler's return value is returned instead of Unit.
-                return IntercomNotificationHandler.c(context, conversationPushData, timeProvider, this.$hasUnreadMessages, taskStackBuilder, (Bitmap) obj, (Bitmap) obj2);
+                TrainingComposablesKt.ChangeButton(str, this.$hasUnreadMessages, onClick, modifier, shape, composer, changed);
+                break;
             }
             case 3: {
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.$onClick;
                 TrainingScreenListener trainingScreenListener = (TrainingScreenListener) this.$eventSequence;
                 kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.$onHomeActionCompleted$delegate;
                 kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) this.$onHomeActionFailure$delegate;
-                f1.o_2 composer3 = (f1.o_2) obj;
-                ((Integer) obj2).intValue();
                 int changed = f1.u_2.I(24625);
-                TrainingScreenKt.TrainingDialog(this.$hasUnreadMessages, onClick, trainingScreenListener, function02, function03, composer3, changed);
-                return kotlin.Unit.INSTANCE;
+                TrainingScreenKt.TrainingDialog(this.$hasUnreadMessages, onClick, trainingScreenListener, function02, function03, composer, changed);
+                break;
             }
             default: {
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.$onClick;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$eventSequence;
                 w1_2 colors = (w1_2) this.$onHomeActionCompleted$delegate;
                 n1.e_2 content = (n1.e_2) this.$onHomeActionFailure$delegate;
-                f1.o_2 composer4 = (f1.o_2) obj;
-                ((Integer) obj2).intValue();
                 int changed = f1.u_2.I(196609);
-                u0.l_2.b(onClick, modifier, this.$hasUnreadMessages, colors, content, composer4, changed);
-                return kotlin.Unit.INSTANCE;
+                u0.l_2.b(onClick, modifier, this.$hasUnreadMessages, colors, content, composer, changed);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
